Background music gives up too easily. When one file in a music folder is broken or unreadable, the whole playlist falls silent. When the radio stream drops, or its first connection fails, it never comes back, and errors during playback are swallowed without telling anyone. The background layer should survive this: a broken song should be skipped in favour of the next one, and a dropped radio should reconnect a few times, waiting longer each time. The "Фоновый звук недоступен." notice should appear only when recovery has failed, so the user knows the layer is really off.

The background music is one MediaPlayer held in `music`. `startMusic` stores the playlist, resets `track` and calls `startSong`, which builds the player for `playlist.get(track % playlist.size())`. Its prepared listener sets `musicReady` and starts the player unless `backgroundPaused`. Its completion listener moves a looping list on to the next song, and does nothing for the radio, which is started with `loop` false. Its error listener returns true and does nothing else, so the layer goes quiet. If `setDataSource` or `prepareAsync` throws, the catch releases the player, clears `music` and shows "Фоновый звук недоступен." at once.

That gives three weak spots. A folder in which one file fails to prepare stops the whole loop at that file, even though every other song is fine. A radio stream that drops ends in either the completion or the error listener, and neither one restarts it, so a short network hiccup silences the radio until `mix` rebuilds the layers after a change of the background key or of `active`. And an asynchronous error produces no message at all, while a synchronous one produces it at once, with no attempt to recover first.

I want a single failure path that both listeners and the catch use. It releases the failed player, clears `music` and `musicReady`, and increments a counter of failures in a row. It then chooses between trying again and giving up. For a looping list, trying again means advancing `track` and starting the next song. For the radio, it means starting the same entry again after a delay. Giving up means showing the existing message through `UiTexts.text`, in the same way the catch does now, so no new text is introduced.

The counter is reset in two places: in `startMusic`, so each new list starts clean, and in the prepared listener, so only failures with no successful start between them add up. For a playlist the limit is the list size. With a 4-song folder where the second file is broken, the broken file brings the counter to 1, 1 < 4 holds, `track` goes to 2, and the third song prepares and resets the counter to 0. Today the same folder stops at the second song and stays silent. If all four files are broken, the counter reaches 4 on the fourth, 4 < 4 fails, and the message appears once. For a single MP3 that fails, 1 < 1 fails straight away, so the message comes at once, as the catch already does today, and now the asynchronous error case shows it as well.

For the radio I cap the attempts with a constant of 5 and wait 3000 ms times the attempt number. A stream that drops after playing first reset the counter on prepare. The drop brings it to 1, so it reconnects after 3 s. If the station stays down, the next failures reconnect after 6, 9, 12 and 15 s. The sixth failure in a row exceeds the cap and shows the message. A growing delay avoids hammering a dead server, and a cap keeps the layer from retrying without end when the address is simply wrong. A radio completion counts as a drop here. A live stream has no natural end, so completion with `loop` false can only mean the connection ended.

The next start must not run from inside the failure path itself. If `setDataSource` throws for every file in a large folder, the catch would call the failure path, the failure path would call `startSong`, and so on, recursing once per file. So the next start is always posted through `main`: with delay 0 for a playlist and with the backoff for the radio. The pending Runnable is kept in a field so it can be cancelled.

Cancelling matters because the layer can be torn down while a reconnect is waiting. `mix` calls `releaseBackground` whenever the background key or `active` changes, and `close` calls it too. So `releaseBackground` removes the pending Runnable from `main` and clears the field. Otherwise a stale reconnect could start a song for settings that no longer apply, or after `active` went false. `close` already removes all of the handler's callbacks, but `mix` rebuilds happen while the viewer is alive, so the explicit removal is needed. The Runnable clears the field before it calls `startSong`, so `releaseBackground` never removes a post that has already run.

While a reconnect is pending, `music` is null. In `mix`, the volume code and the pause code both check `music != null`, so they skip the missing player. When the reconnected player prepares, its prepared listener reads `backgroundPaused` and starts it only if the layer is not paused. A user who pauses during the wait therefore gets a silent prepared player, and resuming later goes through the existing `musicReady` branch. I extend the comment in `mix` to say this, because it now covers a layer that is waiting as well as one that is preparing.

The error listener keeps its identity check: it acts only while `music == player`, so a late error from a player that was already replaced or released does nothing. Its lambda parameter is named `failed`. I name the new method differently so the call inside the lambda does not read as if it used that parameter. The completion listener already checks `music != player` first, and I keep that check ahead of the radio branch. Releasing the player inside its own callback is already done by the looping branch today, so doing it in the failure path adds no new risk. I wrap the release in a catch of RuntimeException, as `releaseVoice` does, because a player that has just failed is the likeliest one to throw.

One change a user will notice is the timing of the message for the radio. Today a radio address that makes `setDataSource` throw shows "Фоновый звук недоступен." at once. Under the new rule it is retried five times first, and the message appears only after the last attempt fails. A looping list also reports a complete failure now, where before an asynchronous error simply left the layer silent. The message shown by `startBackground` for its own exceptions is unchanged, and so is the message for an empty folder, which still produces no player and no message, because `startMusic` returns before touching the counter.

Comments need adjusting in several places. The comment on the error listener says errors leave the layer silent, which is no longer true. The javadoc of `startMusic` calls the radio one endless entry, and it now needs to mention reconnection and skipping. The class javadoc lists the background layers, so I add a sentence there about recovery, so the behaviour is documented where a reader first looks.

I considered setting `setLooping(true)` on the radio player or retrying inside the prepared path. Looping does not apply to a live stream, and a retry that is not counted would spin forever on a wrong address. A separate retry mechanism for each listener would duplicate the release and bookkeeping three times. A single counted path with a posted restart keeps all three entry points consistent.

A test should pin down four things. A playlist with one broken file skips it and keeps looping. A playlist of only broken files shows the message exactly once and then stops. A radio failure schedules reconnects at 3, 6, 9, 12 and 15 s and gives up on the sixth failure. And a `mix` rebuild during a pending reconnect leaves no player started afterwards. A successful prepare between failures should restore the full number of attempts.

@@ -43,7 +43,8 @@
  * frame, the frame click and the background layer (projector hum, rain, radio or MP3 from the
  * drive), all through Android's MediaPlayer and AudioTrack. Calls come on the UI thread; files and
  * catalogues are read on one worker. Archive clips are fetched through NetworkAccess into
- * cache/archive-sound before they play.
+ * cache/archive-sound before they play. Background music skips songs that fail and reconnects a
+ * radio stream that drops, and reports the layer unavailable only when that recovery fails.
  */
 final class FrameNarration {
     private final Activity activity;
@@ -473,7 +474,8 @@
             for (AudioTrack layer : new AudioTrack[]{this.hum, rain})
                 if (layer != null) { if (paused) layer.pause(); else layer.play(); }
             // A song still being prepared is not started here; its prepared listener reads
-            // backgroundPaused and starts it then.
+            // backgroundPaused and starts it then. A song or radio reconnection waiting in
+            // nextSong has no player yet and starts in the same way once it is prepared.
             if (music != null && musicReady) { if (paused) music.pause(); else music.start(); }
         } catch (RuntimeException ignored) {
             // A failed layer stays silent.
@@ -481,6 +483,16 @@
     }
 
     private boolean musicReady;
+    /**
+     * Background failures in a row since a song or the radio last became ready. A playlist gives
+     * up after one failure per song, and the radio after RADIO_ATTEMPTS reconnections.
+     */
+    private int failures;
+    /** The pending start of the next song or radio reconnection, dropped with the background. */
+    private Runnable nextSong;
+    private static final int RADIO_ATTEMPTS = 5;
+    /** The wait before a radio reconnection, multiplied by the number of the attempt. */
+    private static final long RADIO_DELAY = 3000;
 
     private String musicUri(String item) {
         // An item with no MP3 of its own falls back to the shared film music setting.
@@ -532,12 +544,16 @@
         return list;
     }
 
-    /** Plays the list in a loop; the radio is one endless entry. */
+    /**
+     * Plays the list in a loop and skips songs that fail; the radio is one endless entry that
+     * reconnects when its stream drops.
+     */
     private void startMusic(List<Uri> list, boolean loop) {
         // An empty folder yields no player and therefore no background music.
         if (list.isEmpty()) return;
         playlist = list;
         track = 0;
+        failures = 0;
         startSong(loop);
     }
 
@@ -554,27 +570,68 @@
             player.setOnPreparedListener(ready -> {
                 if (music != player) return;
                 musicReady = true;
+                // A song or stream that became ready resets the count, so only failures in a row
+                // make the layer give up.
+                failures = 0;
                 if (!backgroundPaused) player.start();
             });
             player.setOnCompletionListener(done -> {
-                // The radio is started with loop false, so its completion just ends playback; a
-                // looping list moves on to the next song.
-                if (music != player || !loop) return;
+                if (music != player) return;
+                // The radio is started with loop false, so its completion means the stream
+                // dropped and it reconnects; a looping list moves on to the next song.
+                if (!loop) { songFailed(player, false); return; }
                 player.release();
                 track++;
                 startSong(true);
             });
-            // Errors are consumed without a message, and the layer simply stays silent.
-            player.setOnErrorListener((failed, what, extra) -> true);
+            // Errors show no message at once: a broken song is skipped and the radio reconnects,
+            // and only when that fails as well does the layer fall silent with a message.
+            player.setOnErrorListener((failed, what, extra) -> {
+                if (music == player) songFailed(player, loop);
+                return true;
+            });
             player.prepareAsync();
         } catch (Exception error) {
+            songFailed(player, loop);
+        }
+    }
+
+    /**
+     * Drops a background player that failed or whose radio stream ended, then tries the next song
+     * or reconnects the radio. It gives up with a message once every song of the list has failed
+     * in a row or the radio has used up its attempts.
+     */
+    private void songFailed(MediaPlayer player, boolean loop) {
+        try {
             player.release();
-            music = null;
+        } catch (RuntimeException ignored) {
+            // A broken player is dropped all the same.
+        }
+        music = null;
+        musicReady = false;
+        failures++;
+        if (loop ? failures < playlist.size() : failures <= RADIO_ATTEMPTS) {
+            // The next start is posted rather than called here, so a folder of broken files does
+            // not recurse through startSong, and the radio waits longer after each attempt.
+            if (loop) track++;
+            queueSong(loop, loop ? 0 : RADIO_DELAY * failures);
+        } else {
             message.accept(UiTexts.text(activity, "Фоновый звук недоступен."));
         }
     }
 
+    private void queueSong(boolean loop, long delay) {
+        nextSong = () -> {
+            nextSong = null;
+            startSong(loop);
+        };
+        main.postDelayed(nextSong, delay);
+    }
+
     private void releaseBackground() {
+        // A waiting song or reconnection belongs to the layers being dropped and must not start.
+        if (nextSong != null) main.removeCallbacks(nextSong);
+        nextSong = null;
         for (AudioTrack layer : new AudioTrack[]{hum, rain}) if (layer != null) layer.release();
         hum = rain = null;
         if (music != null) music.release();
